The locked and unlocked challenge cards space their content with hand-placed `Spacer` elements between siblings. The same `space2` gap is repeated on both sides of the divider, and each optional row has to bring its own leading gap. The real spacing rule of each row and column is therefore hard to see and easy to break when content is added or reordered.

Each row and column in the two cards should state the gap between its children once, with no spacer elements left. Both cards must look exactly as they do now, including when optional content is absent.

Both cards currently build every gap out of `Spacer` composables. In each outer row, the icon column, the `VerticalDivider` and the text column are separated by two identical `Spacer` calls with a width of `space2`. The arrangement on that row is `Arrangement.Start`, which says nothing about spacing. Someone who wants to know how far apart the children sit has to find two calls further down and notice that they carry the same value.

The optional rows are more awkward. The time row, the lock row and the details link each open their `if` block with a `Spacer` that sets the distance to whatever came before. The gap belongs to the column, yet it is written inside the child's condition. If someone adds another optional row and forgets that leading spacer, the row sits flush against its neighbour, and nothing in the column's own parameters hints at the omission.

Compose already has the idiom for this, which is `Arrangement.spacedBy`. It puts a fixed distance between adjacent children, adds nothing before the first or after the last, and packs the children from the start in a row and from the top in a column. That matches what `Arrangement.Start` and `Arrangement.Top` do with the present spacers. The file already imports `Arrangement`, so the idiom needs no new dependency, and it makes the `Spacer` and `width` imports unnecessary.

Most of the containers have a single gap value, so the conversion is direct. Both outer rows take `space2`. The locked card's text column takes `space05`, because its time row and its lock row both lead with that value today. The unlocked card's icon column takes `space1`. The time rows keep their different values, `space025` in the locked card and `space05` in the unlocked one, and the lock row keeps `space1` between its icon and its text.

The unlocked card's text column is the exception. Its time row and its details link each have a `space2` gap above them, but the body text sits directly under the title with no gap at all. Putting `spacedBy(WarpTheme.dimensions.space2)` on that column alone would push the body text away from the title, which is a visible change. I wrap the title and the body text in an inner `Column`, so the outer column sees them as one child and its spacing applies only below that pair. The alternative is to leave the spacers in this one column, but then the two cards would express the same idea in two ways, and a new optional row here would still have to bring its own gap.

The inner column can rely on the defaults of `Column`, which stack children from the top and align them to the start. The outer column uses `Alignment.Start` as well, so the title and the body text keep their horizontal position. When `challenge.text` is null, the inner column holds only the title, and the next item still sits `space2` below it.

As a concrete case, take a locked challenge with `time` null and `lockedText` set to "Reach level 2". Today the column emits the title, a `space05` spacer and the lock row. With the new arrangement it emits the title and the lock row, and the column puts one `space05` gap between them. If `time` is also set to "3 days left", both versions give three items with two `space05` gaps. `LockedChallengeCard` can also be called directly with a null `lockedText`; in that case the lock row is absent and no trailing gap appears in either version.

For the unlocked card, take a challenge with a body text, a null `time` and a details entry. Today the column gives the title, the body text directly below it, a `space2` spacer and the link. Afterwards the inner column holds the title and body text with no gap, and the outer column adds `space2` before the link. With `time` present as well, there is one `space2` gap above the time row and another above the link, as now.

The progress label in the icon column needs some care. `challenge.progress?.label ?: ""` means that `WarpText` is called even without progress, and the spacer above it is unconditional too. I keep that fallback, so the column still has two children and still reserves the `space1` gap when `progress` is null. Skipping the text for an empty label would look like a natural tidy-up, but it would change the height of the icon column, so I leave it alone. The comment there mentions the spacer, so it has to describe the gap instead.

Width and height measurement should not move either. A `Row` subtracts its arrangement spacing from the space it offers to later children, so the text column with `fillMaxWidth` still receives what remains after the icon column, the divider and the two gaps. The same spacing counts in the row's intrinsic size calculation, so a parent that sizes itself by intrinsic height should get the same answer as it does with spacers. The comment on `fillMaxWidth` in the locked card speaks of spacers and needs rewording to match, as does the time row's comment about a small spacer.

One assumption is worth checking. `spacedBy` inserts a gap between every pair of emitted layout nodes, so the result is identical only if `TextWithHtmlTags`, `WarpText` and `WarpIcon` each emit exactly one node. They are probably thin wrappers around a single text or icon, but a wrapper that emits two siblings would gain a gap between them, and I would confirm this before relying on the equivalence.

A test should pin down the layout rather than the code. Screenshot or bounds comparisons would suit both cards, with `time`, `text`, `lockedText` and the details entry each present and absent. The most valuable assertions are that the unlocked body text starts exactly where the title ends, that the time row and the link each keep a `space2` gap above them, and that an absent optional row leaves no extra space. A large font scale is worth including as well, because wrapped text is where a wrong remaining width would show up first.

@@ -19,11 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,7 +138,7 @@
                 Modifier
                     .background(color = WarpTheme.colors.background.default)
                     .padding(all = WarpTheme.dimensions.space3),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             verticalAlignment = Alignment.Top,
         ) {
             // `align(CenterVertically)` overrides the row's `Alignment.Top` for the icon column
@@ -175,43 +173,29 @@
                 )
             }
 
-            Spacer(
-                modifier =
-                    Modifier.width(WarpTheme.dimensions.space2),
-            )
-
             // Takes its height from the row's intrinsic minimum set on the outer Box.
             VerticalDivider(
                 thickness = WarpTheme.dimensions.borderWidth1,
                 color = WarpTheme.colors.border.default,
             )
 
-            Spacer(
-                modifier =
-                    Modifier.width(WarpTheme.dimensions.space2),
-            )
-
-            // `fillMaxWidth` here takes whatever width remains after the icon column, spacers and
-            // divider.
+            // `fillMaxWidth` here takes whatever width remains after the icon column, the divider
+            // and the gaps between them.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
                 horizontalAlignment = Alignment.Start,
             ) {
                 TextWithHtmlTags(text = challenge.title, style = WarpTextStyle.Title4)
 
                 // The time row appears only when `time` is non-null: the caption first, then a
-                // clock icon after a small spacer.
+                // clock icon after a small gap.
                 if (challenge.time != null) {
-                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
-
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space025),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         TextWithHtmlTags(text = challenge.time, style = WarpTextStyle.Caption)
-
-                        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space025))
 
                         WarpIcon(
                             icon = WarpIconResources.clock,
@@ -223,10 +207,8 @@
                 // The function is public and can be called without going through `ChallengeCard`,
                 // so this guard keeps the lock row out when `lockedText` is null.
                 if (challenge.lockedText != null) {
-                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
-
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The lock icon is built from a local drawable with a string-resource
@@ -240,8 +222,6 @@
                             size = 14.dp.sizeWithFontAdjustment(28.dp),
                             tint = WarpTheme.colors.text.subtle,
                         )
-
-                        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space1))
 
                         TextWithHtmlTags(
                             text = challenge.lockedText,
@@ -293,12 +273,12 @@
                             navigateToChallengeDetails(link, context, onOpenUrl)
                         }
                     }.padding(all = WarpTheme.dimensions.space3),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             verticalAlignment = Alignment.Top,
         ) {
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Lowercasing with `Locale.ROOT` keeps the lookup key independent of the device
@@ -332,10 +312,8 @@
                     tint = WarpTheme.colors.icon.subtle,
                 )
 
-                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
-
-                // The empty-string fallback means the spacer and text are always composed, even
-                // without progress.
+                // The empty-string fallback means the text is always composed, so the gap above it
+                // stays even without progress.
                 WarpText(
                     text = challenge.progress?.label ?: "",
                     color = WarpTheme.colors.text.subtle,
@@ -343,45 +321,35 @@
                 )
             }
 
-            Spacer(
-                modifier =
-                    Modifier.width(WarpTheme.dimensions.space2),
-            )
-
             VerticalDivider(
                 thickness = WarpTheme.dimensions.borderWidth1,
                 color = WarpTheme.colors.border.default,
             )
 
-            Spacer(
-                modifier =
-                    Modifier.width(WarpTheme.dimensions.space2),
-            )
             // Unlike the locked card, this column shows body text and a details link. Its time row
             // also uses wider spacing: `space2` above and `space05` before the clock, against
             // `space05` and `space025`.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                TextWithHtmlTags(text = challenge.title, style = WarpTextStyle.Title4)
-
-                // The body text sits directly under the title with no spacer.
-                if (challenge.text != null) {
-                    TextWithHtmlTags(text = challenge.text, style = WarpTextStyle.Caption)
+                // Title and body text share an inner column, so the body sits directly under the
+                // title and the `space2` gaps apply only below the pair.
+                Column {
+                    TextWithHtmlTags(text = challenge.title, style = WarpTextStyle.Title4)
+
+                    if (challenge.text != null) {
+                        TextWithHtmlTags(text = challenge.text, style = WarpTextStyle.Caption)
+                    }
                 }
 
                 if (challenge.time != null) {
-                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         TextWithHtmlTags(text = challenge.time, style = WarpTextStyle.Caption)
-
-                        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space05))
 
                         WarpIcon(
                             icon = WarpIconResources.clock,
@@ -395,8 +363,6 @@
                 // The link text is shown even when `details.link` is null; in that case tapping it
                 // does nothing.
                 if (details != null) {
-                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-
                     TextWithHtmlTags(
                         text = details.text,
                         color = WarpTheme.colors.text.link,
